The large stone spikes only ever generate in the four wasteland biomes and only in the underneath dimension. Both lists are hard-wired into the generation code, so any new biome or dimension that should grow spikes means editing this block's world-gen logic again. Other parts of the mod should be able to register extra biomes and dimensions for the spike patch through `addGenerationBiome` and `addGenerationDimension`, each taking a resource location. The existing four wastelands and the underneath should keep working exactly as they do now, including biomes that load with no name.

Two separate checks control where the spike patch appears today. `addFeatureToBiomes` builds a fresh `ResourceLocation` for each of the four wasteland names, compares each against `event.getName()`, and sets `biomeCriteria` if any of them matches. Inside the anonymous `RandomPatchFeature`, `func_241855_a` builds a `RegistryKey<World>` for `ija_mod_:underneath` and compares it with `==` against the world's key. Each check stands on its own, and neither can be extended without rewriting it.

The gap is extensibility, not a bug. Adding a fifth wasteland variant, or allowing spikes in a second cave dimension, currently means another copy of the `if` line in one of these places. Other code in the mod has no way to say "spikes here too". The block already depends on mod-specific ground (rubble), so it makes sense that more biomes and dimensions from the same mod will want it.

I will keep the allowed biome names and dimension keys in two private static sets and expose two public static methods that add to them. A static initializer seeds them with the four wasteland names and the underneath dimension, so the default behaviour stays the same. Both checks then become a `contains`. I looked at the alternatives. I could add parameters to the constructor, but the mod element framework constructs the element and nobody else controls its arguments. A mutable public list would let callers remove the defaults or swap the collection out. Two add-only methods keep the surface small.

The dimension set is read during chunk generation, and that can run off the main thread. The biome set is read while biomes load. Another element might call the add methods while either read is happening, so I use `ConcurrentHashMap.newKeySet()` from the standard library instead of a plain `HashSet`. A consequence is that these sets reject null. `addGenerationBiome(null)` now throws straight away, which I think is right: a null name could never match anyway.

That same rejection matters on the read side. `BiomeLoadingEvent.getName()` can be null. Today that case is harmless, because `new ResourceLocation(...).equals(null)` is false four times and the method returns early. With a concurrent key set, `contains(null)` would throw. So the new biome check tests `event.getName() == null` first and returns before the lookup. A null-named biome still gets nothing, as before. For dimensions, `func_234923_W_()` returns the world's registry key, which should never be null, so that side needs no guard.

For equality, the old code compared dimension keys with `==`. `RegistryKey.func_240903_a_` probably interns its keys, so the key stored through `addGenerationDimension`, built with that same factory and `Registry.field_239699_ae_`, is the same instance the world reports. Set lookup by equals therefore gives the same answer the identity comparison gave. Biome names are `ResourceLocation` values compared by `equals`, both before and after.

Two examples. Suppose a biome loads named `ija_mod_:wasteland_hills`. Today the third `if` sets the flag and the supplier is added to `VEGETAL_DECORATION`. Afterwards the set contains that name, so the same supplier is added. Suppose another element calls `addGenerationBiome(new ResourceLocation("ija_mod_:ashen_flats"))` in its constructor and then that biome loads. Today nothing is added. Afterwards the patch is registered for it. In both versions, `minecraft:plains` still returns early with nothing added.

Timing is a real edge case. A biome name only takes effect if it is added before that biome's loading event fires, because a biome that has already loaded is not revisited. I will say so in the field's doc comment. Dimension additions are read at generation time, so they take effect for any chunk generated after the call. The placement still defers to `super.func_241855_a` for everything else, and the rubble check in `func_196260_a` still decides where the spikes can actually stand.

Some supporting changes follow from this. I need imports for `Set` and `java.util.concurrent.ConcurrentHashMap`. Three comments become false and must be fixed: the class header's "four wasteland biomes" and "requires the underneath dimension", the comment on the dimension check, and the comment on the biome check. `dimensionCriteria` and `biomeCriteria` go away, because a single negated `contains` replaces each flag. The public `block` field and the nested `BlockCustomFlower` are untouched. Procedures that compare a block state against `LargeStoneSpikesBlock.block` keep getting the same value.

A test should pin down four things. The four wasteland names and `ija_mod_:underneath` are accepted by default. A name added through `addGenerationBiome` is accepted by `addFeatureToBiomes` on a later load. An event with a null name returns without throwing and adds nothing. A dimension outside the set makes `func_241855_a` return false without reaching `super`.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall stone spike plant with its tall block item and generates it in random
  * patches. As with the eyefruit plant, the constructor puts a handler on the mod bus that fills
- * the static feature fields and puts this instance on the game bus, where four wasteland biomes
- * get a supplier of the configured feature. Placement also requires the underneath dimension. The
+ * the static feature fields and puts this instance on the game bus, where the four wasteland
+ * biomes, plus any added through addGenerationBiome, get a supplier of the configured feature.
+ * Placement also requires the underneath dimension or one added through addGenerationDimension. The
  * block stands only on rubble, reports a cactus danger to pathfinding, drops two rock projectiles
  * from its lower half when the loot table is empty, and forwards each entity collision to a
  * procedure.
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ijamod.IjaModModElements;
 import net.mcreator.ijamod.item.RockProjectileItem;
@@ -104,6 +107,38 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome names that receive the spike patch when they load. Starts with the four wasteland
+	 * biomes; further names must be added before the biome loading event fires for that biome, as
+	 * a biome that has already loaded is not revisited.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions the patch may place in, checked at generation time. Starts with the underneath
+	 * dimension.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		addGenerationBiome(new ResourceLocation("ija_mod_:wasteland"));
+		addGenerationBiome(new ResourceLocation("ija_mod_:wasteland_deep"));
+		addGenerationBiome(new ResourceLocation("ija_mod_:wasteland_hills"));
+		addGenerationBiome(new ResourceLocation("ija_mod_:wasteland_valley"));
+		addGenerationDimension(new ResourceLocation("ija_mod_:underneath"));
+	}
+
+	/**
+	 * Lets the spike patch generate in the named biome. A null name is rejected.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the spike patch place in the named dimension. A null name is rejected.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -112,12 +147,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Any dimension other than ija_mod_:underneath returns false before super is
-					// called, so no spikes are placed there even inside a wasteland biome.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ija_mod_:underneath")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Any dimension outside generationDimensions (ija_mod_:underneath unless other
+					// code has added more) returns false before super is called, so no spikes are
+					// placed there even inside a listed biome.
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -139,18 +172,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the four wasteland names sets the flag; every other biome, or a null name,
-		// returns early with nothing added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ija_mod_:wasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ija_mod_:wasteland_deep").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ija_mod_:wasteland_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ija_mod_:wasteland_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only names in generationBiomes (the four wastelands plus any added) pass; every other
+		// biome, or a null name, returns early with nothing added. The null test comes first
+		// because the concurrent set does not accept null lookups.
+		if (event.getName() == null || !generationBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature at generation time rather than when the biome
 		// loads.
